RAW files whose embedded thumbnail is tiny are shown blurry, because any thumbnail that decodes is used whatever size was requested. Small thumbnails should give way to a real decode of the sensor data, yet still be shown if that decode reports an error.

In decodeRaw, the only condition on the embedded thumbnail is thumbBmp != null. Once BitmapFactory produces a bitmap, it goes to downscaleBitmap and becomes the preview, and nothing compares its size with targetMaxWidth and targetMaxHeight. That suits files with a large preview, but a file that carries only an icon-sized thumbnail gets stretched to the requested size, although the sensor data could give a sharper picture.

I want a thumbnail to count as too small only when it covers less than half of the target on both sides and its long side is shorter than the sensor's. Requiring the full target size would be simpler, but it would send slightly small previews through demosaicing, which probably costs far more than decoding a thumbnail. Testing both sides also keeps a portrait thumbnail in a landscape target, or the reverse, from being rejected for one narrow side. The sensor comparison avoids demosaicing when it has no more detail to offer.

Take a target of 1080 x 1500 and a sensor of 6000 x 4000. A 160 x 120 thumbnail is used as the preview today. Under the new rule, doubling gives 320 and 240, both below the target, and 160 is below 6000, so the demosaic path runs. A 1620 x 1080 thumbnail doubles to 3240 in width, which is not below 1080, so it is used as before. A thumbnail exactly 540 wide also stays in use, because the comparison is strict.

The new route must not lose pictures that appear today. A nonzero demosaicErr currently recycles outBitmap and returns null, so a file with a tiny thumbnail and unsupported sensor data would go from blurry to blank. I therefore keep the small thumbnail in smallThumb and return it in that case; null remains the answer when there is no such thumbnail. The comment above demosaicToBitmap has to say so too. Tests should pin down the tiny thumbnail, the exact half-size boundary, and a demosaic error both with and without a small thumbnail.

@@ -213,6 +213,9 @@
         val fullW = dims[0]
         val fullH = dims[1]
 
+        // 🍇 縮圖過小時先保留，解馬賽克失敗才使用
+        var smallThumb: Bitmap? = null
+
         // -------------------------------------------------------------
         // 🍇 Path 1: Extract embedded thumbnail and decode it
         // -------------------------------------------------------------
@@ -245,7 +248,14 @@
                 }
 
                 val thumbBmp = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size, options)
-                if (thumbBmp != null) {
+                // Example: a 160 x 120 thumbnail for a 1080 x 1500 target would be stretched badly, so
+                // the demosaic path is tried first. A thumbnail that reaches half of the target on
+                // either side, or is as large as the sensor image, is used directly.
+                val isTooSmall = thumbW * 2 < targetMaxWidth && thumbH * 2 < targetMaxHeight &&
+                    maxOf(thumbW, thumbH) < maxOf(fullW, fullH)
+                if (thumbBmp != null && isTooSmall) {
+                    smallThumb = thumbBmp
+                } else if (thumbBmp != null) {
                     val safeBmp = downscaleBitmap(thumbBmp)
                     // The result counts as sampled when the decoder subsampled or downscaleBitmap
                     // made a new bitmap; a HARDWARE bitmap is never rescaled, so then only
@@ -282,13 +292,14 @@
 
         val outBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         // The engine writes pixels into the preallocated bitmap, using the half-size flag; a
-        // nonzero return frees the bitmap and yields null.
+        // nonzero return frees the bitmap and yields the small thumbnail kept above, or null when
+        // there is none.
         val demosaicErr = engine.demosaicToBitmap(outBitmap, isLowRes, 0)
 
         if (demosaicErr != 0) {
             android.util.Log.e("LibRawPreviewDecoder", "Demosaic JNI failed: $demosaicErr")
             outBitmap.recycle()
-            return null
+            return smallThumb?.let { DecodedImage(BitmapImageWrapper(it), false) }
         }
 
         val newBmp = downscaleBitmap(outBitmap)
